The signature screen takes any mark on the pad as a signature. A single accidental tap or a tiny flick turns Save green, and Save then uploads that dot as the recipient's signature for the drop. That leaves deliveries "signed" with nothing a person would recognise as a signature.

Save should refuse marks whose strokes cover only a small part of the pad, and show the usual "signature required" alert instead. The minimum should apply by default and be adjustable by whoever opens the screen, including switching it off. Today's way of opening the screen must keep working.

Today the whole decision rests on the `sign` field. `onSigned` stores `signaturePad.getTransparentSignatureBitmap()` into it, `onClear` resets it to null, and `onRightClicked` checks only whether it is null. If it is null it shows `showAlert(getString(R.string.title_message), getString(R.string.require_sign))`. Otherwise it calls `sendSignature(sign)` right away. Nothing looks at what the bitmap holds. Any stroke the pad counts as a signature, however small, is enough to upload.

That is the gap. A driver handing the device over, or a recipient brushing the screen, leaves a few inked pixels. The pad reports `onSigned`, `sign` becomes non-null, `changeStatusSave` colours Save green, and a tap on Save sends a PNG that is almost entirely transparent. The listener then gets the stored path back through `onSignedSuccessful`, as if a proper signature had been taken.

I want a size test on the ink itself. The bitmap from `getTransparentSignatureBitmap` has no background fill, as the comment in `onSigned` says, so every pixel with non-zero alpha is ink and every zero-alpha pixel is blank. I scan it row by row with `getPixels` into one reused int array and track the leftmost, rightmost, top and bottom inked pixel. The ink's width and height are then compared with the bitmap's own width and height times a fraction. Both must reach it. A dot fails on both, a short horizontal dash fails on height, and a real signature passes. `Color.alpha` reads the alpha channel, so `android.graphics.Color` needs an import beside the existing `Bitmap` import. If no pixel is inked at all, `right` stays at -1 and the check fails. That can only happen if the pad reports a signature with nothing drawn, but it costs nothing to cover.

The check has to run only when Save is tapped, in `onRightClicked`, not in `onSigned`. `onSigned` probably fires often while a stroke is being drawn, since the pad tells its listener it is no longer empty as the finger moves. A full-bitmap scan on every one of those calls would make drawing stutter on a landscape-sized pad. One scan per Save tap costs little by comparison. It runs on the main thread before `showProgressDialog`, and even a large pad is only a few hundred thousand pixels read in row-sized chunks.

That choice leaves a small mismatch I accept. Save still turns green as soon as anything is drawn, because `changeStatusSave` keys only on `sign != null`. The alternative is to measure in `onSigned` so the colour reflects the size rule, but that runs into the scan cost above. Green will mean "something is on the pad" and the size rule is enforced at the point of upload. I correct the comment in `changeStatusSave` so it no longer says the alert appears only when `sign` is null, and I extend the `sign` field's comment to say the bitmap is measured before uploading. The header comment describing what Save does gets the same correction.

For the refusal message I reuse `R.string.require_sign` with `R.string.title_message`. A dot is not a signature, so "a signature is required" is the honest answer. Reusing the strings also avoids new resources outside this class. The refusal goes through the same `showAlert` branch as the null case, so the user sees one consistent prompt. `sign` is left as it is, so the user can keep drawing on top of the small mark or clear it with the existing clear button.

The threshold needs a home. I add a `DEFAULT_MIN_SIGNATURE_SPAN` constant of 0.1f, meaning the ink must cover at least a tenth of the pad's width and a tenth of its height. I also add a `minSignatureSpan` field alongside `dropId`. The existing `newInstance(int, String, OnSignatureListener)` keeps its exact signature, because the task detail screen opens this fragment with `dropId`, the buyer's full name and itself as listener. That overload now delegates to a new one that takes the span before the listener. The old overload passes the default, so that call site compiles unchanged and gains the minimum. That is the behavioural difference the task asks for.

The new overload clamps its argument. Values above 1 become 1, since no ink can span more than the whole bitmap. Values below 0 become 0. NaN falls back to the default, because every comparison against NaN is false and would otherwise refuse every signature forever. A span of 0 switches the check off: `isSignatureLargeEnough` returns true straight away without scanning, so a caller who wants today's behaviour can have it.

The fields are still set directly in `newInstance`, as the existing fields are, rather than through arguments. I keep that pattern instead of mixing two styles of passing parameters in one factory. Switching all of them to a bundle would be a separate change.

Take a pad bitmap of 1000 by 400 pixels and the default span of 0.1f. A tap leaves a blob roughly the stroke width across, say 8 by 8 pixels. Today `sign` is non-null and `sendSignature` uploads it. With the check, 8 is below 1000 × 0.1 = 100, so `onRightClicked` shows the require_sign alert and nothing is uploaded. A normal signature spanning 420 by 130 pixels passes: 420 ≥ 100 and 130 ≥ 40. It goes to `sendSignature` exactly as before, with the same progress dialog, callback handling and return to portrait.

A horizontal line drawn straight across, 900 by 6 pixels, also fails under the new rule, because 6 is below 40. I consider that correct, since a straight line is no more a signature than a dot. Someone who signs very flatly still clears 40 pixels of height on a 400-pixel pad with ordinary handwriting. If the screen is opened with a span of 0, the 8-by-8 blob uploads as it does today.

Nothing else in the flow changes. `sendSignature`, the key listener and the orientation handling in `onLeftClicked` and the back key are untouched. The upload format and the value handed to `OnSignatureListener` are also unchanged, so nothing the server stores depends on the new rule. The rule only decides whether an upload starts.

A test should pin down three cases against the fragment: a single short tap on the pad followed by Save shows the require_sign alert and makes no upload; a stroke covering a large part of the pad followed by Save starts the upload; and a fragment created with a span of 0 uploads the single tap. It is also worth checking the clamping: a negative span behaves like 0 and a span above 1 refuses anything short of a full-pad scribble. The existing signature test probably draws on the pad, and it still has to be checked that its strokes clear the default span.

@@ -1,14 +1,17 @@
 /*
  * Collects a recipient's signature for one drop and uploads it. onFragmentReady locks the activity
  * to landscape, shows the accepting name, and listens to the signature pad. onSigned and onClear
- * keep sign in step with the pad and recolour Save. Save uploads the bitmap as a PNG file and, on
- * success, passes the stored signature path to the listener. The back key, the left button and a
+ * keep sign in step with the pad and recolour Save. Save first checks that the strokes span a
+ * minimum share of the pad's width and height, so a stray tap is refused, then uploads the bitmap
+ * as a PNG file and, on success, passes the stored signature path to the listener. The minimum can
+ * be chosen when the fragment is created; zero accepts any mark. The back key, the left button and a
  * successful upload each go back and restore portrait.
  */
 package com.app.driverapp.fragments.task;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,29 @@
 
 public class SignatureFragment extends BaseFragment implements SignaturePad.OnSignedListener {
 
+	/**
+	 * Default share of the pad's width and of its height that the inked strokes must span before
+	 * Save accepts the signature.
+	 */
+	private static final float DEFAULT_MIN_SIGNATURE_SPAN = 0.1f;
+
 	public static SignatureFragment newInstance(int dropId, String buyerName, OnSignatureListener signatureListener) {
+		return newInstance(dropId, buyerName, DEFAULT_MIN_SIGNATURE_SPAN, signatureListener);
+	}
+
+	/**
+	 * @param minSignatureSpan share (0 to 1) of the pad's width and of its height that the strokes
+	 *                         must span. Values outside that range are clamped, zero accepts any
+	 *                         mark, and NaN falls back to the default.
+	 */
+	public static SignatureFragment newInstance(int dropId, String buyerName, float minSignatureSpan, OnSignatureListener signatureListener) {
 		SignatureFragment fragment = new SignatureFragment();
 		fragment.buyerName = buyerName;
 		fragment.listener = signatureListener;
 		fragment.dropId = dropId;
+		fragment.minSignatureSpan = Float.isNaN(minSignatureSpan)
+				? DEFAULT_MIN_SIGNATURE_SPAN
+				: Math.max(0f, Math.min(1f, minSignatureSpan));
 		return fragment;
 	}
 
@@ -44,7 +65,7 @@
 	SignaturePad signaturePad;
 	/**
 	 * Null until the pad reports a signature, and reset to null when the pad is cleared.
-	 * onRightClicked checks it before uploading.
+	 * onRightClicked checks it and measures its strokes before uploading.
 	 */
 	private Bitmap sign;
 	private OnSignatureListener listener;
@@ -55,6 +76,11 @@
 	 */
 	private NavigationTopBar navitop;
 	private int dropId;
+	/**
+	 * Share of the pad's width and of its height that the strokes must span; zero disables the
+	 * check.
+	 */
+	private float minSignatureSpan = DEFAULT_MIN_SIGNATURE_SPAN;
 
 	@Override
 	public int getLayoutId() {
@@ -92,7 +118,8 @@
 	@Override
 	public void onRightClicked() {
 		super.onRightClicked();
-		if (sign == null)
+		// A mark that covers too little of the pad, such as a stray tap, counts as no signature.
+		if (sign == null || !isSignatureLargeEnough(sign))
 			showAlert(getString(R.string.title_message), getString(R.string.require_sign));
 		else {
 			sendSignature(sign);
@@ -157,8 +184,44 @@
 
 	private void changeStatusSave() {
 		// Only the text colour changes: green with a signature, gray without. Save stays tappable,
-		// and onRightClicked shows the require_sign alert when sign is null.
+		// and onRightClicked shows the require_sign alert when sign is null or its strokes are too
+		// small. The size is measured only on Save, so a small mark still shows green here.
 		navitop.getTvRight().setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(sign != null ? R.color.color_green : R.color.gray_text_color));
+	}
+
+	/**
+	 * Finds the box around every non-transparent pixel and checks that it spans at least
+	 * minSignatureSpan of the bitmap's width and of its height.
+	 */
+	private boolean isSignatureLargeEnough(Bitmap bitmap) {
+		if (minSignatureSpan <= 0f)
+			return true;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0)
+			return false;
+		int inkWidth = right - left + 1;
+		int inkHeight = bottom - top + 1;
+		return inkWidth >= width * minSignatureSpan && inkHeight >= height * minSignatureSpan;
 	}
 
 	public interface OnSignatureListener {
